checkUpdate does its network request on the calling thread, so a check started from the UI blocks the interface and, by platform default, throws. A failed check also looks like success: an unreachable server ends in the same answer as an up-to-date app, and a reply without a usable version number throws out of the call.

checkUpdate should return at once and report later. A failed check, including a bad reply or a server that stalls, should get its own message. Calls made while a check is running should be ignored, and nothing should appear if the activity is finishing by then.

The constructor builds its handler with no explicit looper, and its comment says that messages reach the UI only if the object is built on the main thread. So the natural place to create this object, and to call checkUpdate on it, is the main thread. Yet checkUpdate begins by evaluating isUpdateAvailable, which opens an HTTP connection and parses the reply before it returns. The comment there admits it: the network check finishes on the caller's thread before the dialog or the toast.

On the main thread that is wrong in two ways. With the platform's default policy for apps that target Honeycomb or later, connecting there throws NetworkOnMainThreadException, which is a runtime exception, and the catch around getInputStream takes only IOException, so it leaves checkUpdate altogether. If the policy has been relaxed, the interface freezes instead. The connect timeout allows five seconds for that phase alone, and no limit is set on reading, so a server that accepts and then goes quiet can hold the caller far longer.

The second weakness is how failure is expressed. Every try block in isUpdateAvailable catches its own exception, prints it and carries on with whatever is left. When getInputStream fails, the parser is handed a null stream. It probably throws, that is caught too, and updateInfo stays as it was. On a first check that means null, and the final expression turns null into false. False is also the answer for an app that is current, so the user is told there is nothing newer when in fact nobody knows.

Take an installed version code of 5 and a server that refuses the connection. At present, if the exception does not come from the thread policy, the IOException is swallowed, updateInfo is null, isUpdateAvailable returns false and the else branch runs. With the new flow, fetchUpdateInfo catches the same exception and returns null, onCheckFinished sees null, and the user reads 检查更新失败，请稍后重试. With a reply whose version is "6", both flows compare 6 with 5 and show the update prompt.

A malformed reply is the other telling input. If version is absent or reads "abc", Integer.valueOf throws NumberFormatException from the return statement, outside any try, and the caller of checkUpdate receives it. Left alone, that would now surface inside a posted callback, where no caller could catch it. So I validate the number while fetching: parseInt throws inside the try, the reply counts as a failed fetch, and null comes back. By the time isUpdateAvailable runs, its conversion has already succeeded once on the same string.

For the threading I use a plain Thread and post the outcome to updateHandler. An AsyncTask would also work, but this class already owns a handler bound to the right thread, and the header describes a download that follows the same pattern of a thread reporting through that handler. A posted Runnable is run by the handler's default dispatch and does not go through handleMessage, so I need no new message number and UpdateHandler probably needs no change. The one thing to confirm is that it does not override dispatchMessage.

I keep the fetched map local to the worker and hand it over as a final variable. Only onCheckFinished assigns updateInfo, on the handler's thread, just before the comparison. That way the prompt and everything it leads to see a complete map or none, and a failed check never replaces an earlier good one. It also ends a quirk of the present code, where a second check that fails can compare against the map left by the first and offer an update on stale information.

Splitting the method falls out of this. isUpdateAvailable keeps its name and its strict comparison, so an equal version still counts as up to date, but it becomes a pure decision on data already in hand. fetchUpdateInfo takes over the connection. It uses one try for the whole sequence, because no step is worth attempting once the previous one has failed. A finally block disconnects, which the present code never does. MalformedURLException no longer needs a catch of its own, so its import goes.

Returning early brings a question that the blocking version did not have: what happens when the user taps twice. Two workers could finish in either order and stack two prompts. I guard with checkRunning, set in checkUpdate and cleared first thing in onCheckFinished. A call made in between is simply dropped, since the running check will report anyway. The flag needs no lock as long as checkUpdate is called on the handler's thread, which is the usage the constructor comment already asks for.

That guard makes the missing read timeout more serious. If the server stalled after accepting, the worker would never finish, the flag would never clear, and every later check on this object would be ignored without a word. So I give reading the same five seconds as connecting. This is a limit on each read, not on the whole exchange, so a server that trickles bytes can still take longer, but complete silence ends in the failure message.

The other consequence of answering later is that the screen may have gone. If context is an activity that is finishing, showing a dialog on it fails with a bad window token, so onCheckFinished returns quietly in that case. I test with instanceof because the constructor accepts any Context. The flag is cleared before this test, so an early return does not leave the object stuck. A toast would survive a closed activity, but a message about a check the user has walked away from is noise, so I skip both.

For callers, the signature of checkUpdate is unchanged, and so is the prompt for a newer version. What differs is timing: the method returns before the outcome is known. Any code in the package that reads updateInfo immediately after calling checkUpdate would now find it not yet filled. I think that is unlikely, but it still has to be checked. UpdateConfirmListener calls showDownloadDialog and UpdateHandler calls installApk on this object, and I leave both methods alone.

If someone builds the object on a background thread with its own looper, the result arrives on that looper once it is running, which dialogs and toasts need there anyway. A thread without a looper already fails when the handler is constructed, so nothing is lost. I extend the constructor comment to say that check results depend on that thread as well, and the class comment to describe the worker and the posted result, since both would otherwise tell only half the story.

Tests should pin down the outcomes by input. With local version 5, a reply of "6" leads to the prompt, while "5" leads to the up-to-date toast. A refused connection, a missing version and "abc" each lead to the failure message, with no exception reaching the caller and updateInfo untouched. A further test should call checkUpdate twice before the first result arrives and expect a single outcome, then call again afterwards and expect a fresh request. A last one finishes the activity in between and expects silence.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote endpoint for a newer app version and, if one is found, takes the user through
  * confirming, downloading and installing the package. checkUpdate fetches and parses the remote
- * info into updateInfo, then shows a prompt whose listeners call back into this object. Confirming
+ * info on a worker thread and posts the result to updateHandler; back on the handler's thread it is
+ * stored in updateInfo and answered with a prompt whose listeners call back into this object, or
+ * with a toast when there is nothing newer or the check failed. Confirming
  * opens the progress dialog and starts a DownloadThread. That thread sets savePath and progress,
  * reads downloadCancelled, and posts messages to updateHandler, which moves the bar and finally
  * calls installApk. updateInfo must be filled by checkUpdate before any download, because the
@@ -9,6 +11,7 @@
  */
 package cn.evtevel.footballbrother.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -60,10 +62,14 @@
     private Context context;
     private String pendingDir = "";
     private String pendingName = "";
-
-    /**
-     * The no-argument Handler binds to the looper of the constructing thread, so download messages
-     * reach the UI only if this object is built on the main thread.
+    /**
+     * True from checkUpdate until onCheckFinished; both are expected on the handler's thread.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * The no-argument Handler binds to the looper of the constructing thread, so check results and
+     * download messages reach the UI only if this object is built on the main thread.
      */
     public AppUpdater(Context context) {
         updateHandler = new UpdateHandler(this);
@@ -94,37 +100,41 @@
     private boolean isUpdateAvailable() {
         // 当前版本号
         int currentVersionCode = getVersionCode(context);
-        // 远程版本号
-        URL url = null;
-        try {
-            url = new URL(Url.getUpdateAPP);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
+        // The comparison is strictly greater, so an equal version reports up to date; for example,
+        // local 5 and remote "6" gives true. fetchUpdateInfo has already made sure that "version"
+        // is numeric.
+        return Integer.valueOf(updateInfo.get("version")) > currentVersionCode;
+    }
+
+    /**
+     * 获取远程版本信息，需在子线程中调用
+     * @return 远程版本信息，获取失败或版本号无效时为null
+     */
+    private HashMap<String, String> fetchUpdateInfo() {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // 5 * 1000 ms is a five-second limit on connecting only.
-        urlConnection.setConnectTimeout(5 * 1000);
-        InputStream inputStream = null;
-        try {
-            inputStream = urlConnection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        UpdateXmlParser updateXmlParser = new UpdateXmlParser();
-        try {
-            updateInfo = updateXmlParser.parse(inputStream);
+            urlConnection = (HttpURLConnection) new URL(Url.getUpdateAPP).openConnection();
+            // Five seconds each for connecting and for any single read; without the read limit a
+            // stalled server would leave checkRunning set and block every later check.
+            urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setReadTimeout(5 * 1000);
+            InputStream inputStream = urlConnection.getInputStream();
+            HashMap<String, String> info = new UpdateXmlParser().parse(inputStream);
+            if (info == null) {
+                return null;
+            }
+            // Throws NumberFormatException if "version" is absent or not numeric, so that such a
+            // reply counts as a failed check.
+            Integer.parseInt(info.get("version"));
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The comparison is strictly greater, so an equal version reports up to date; for example,
-        // local 5 and remote "6" gives true. Integer.valueOf throws NumberFormatException if
-        // "version" is absent or not numeric.
-        return (updateInfo != null) && (Integer.valueOf(updateInfo.get("version")) > currentVersionCode);
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -196,8 +206,40 @@
      * 对外提供的接口
      */
     public void checkUpdate() {
-        // The network check finishes on the caller's thread before either the dialog or the toast
-        // appears.
+        // A check that is still running will report anyway, so a second call is dropped.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> info = fetchUpdateInfo();
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 处理检测结果，在Handler所在线程执行
+     * @param info 远程版本信息，null表示检测失败
+     */
+    private void onCheckFinished(HashMap<String, String> info) {
+        checkRunning = false;
+        // The activity may have been closed during the check; a dialog could no longer attach.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (info == null) {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateInfo = info;
         if (isUpdateAvailable()) {
             showUpdateDialog();
         } else {
